The floating ball can fade and slide partly off screen, but nothing brings it back. Once it is faded or tucked against an edge, whatever wants it fully visible again has to undo the alpha, stop a running slide and animate the ball back by hand. A single delayed step should do this. It should work whether the ball is only faded, is sliding away, or is already hidden, and it should return the ball to the edge it came from. The side the hide slide picks is also fragile. It treats only an x of exactly 0 as the left edge, so a ball a few pixels off 0 slides across the whole screen. Both hiding and revealing should go to the nearest edge.

Today the runnable has three behaviours keyed by `action`. Action 0 triggers a long click. Action 1 fades an idle ball in state 0 to half alpha, moves it to state 4 and posts action 2 for 1500 ms later. Every other action runs the hide slide: a ball still in state 4 goes to state 5, and `animator` slides it to a target x. An `AnimationEndListener` with action 1 is attached, and according to the header it sets state 6 when the slide ends. The cycle only goes one way. None of these steps handles a ball in state 4, 5 or 6 and makes it fully visible again. Any code that wants to show the ball must reverse the fade, deal with a running animator and pick a target x on its own.

The second weakness is in how the hide slide picks its side. It compares `getWindowLayoutParams().x == 0` and treats anything else as the right edge. Take a width of 120 and a `screenWidth` of 1080. With x = 0 the target is -90, which is correct. With x = 4 the present code picks `screenWidth - 30` = 1050, so the ball crosses the entire screen in 200 ms and ends up on the wrong side. The ball probably snaps to exactly 0 or to the right edge after a drag, but a small layout difference or a change in screen width is enough to break the exact test. I want one rule that both directions share: the ball belongs to the left edge when its centre, `x + width / 2`, lies left of `screenWidth / 2`. Under the new rule x = 4 gives a centre of 64 and a target of -90. x = 960 gives a centre of 1020 and still goes to 1050, and x = 0 still goes to -90. So the balls that worked before keep the same targets.

For revealing, I am adding action 3 and keeping the body in a private static helper so that the switch stays short. I considered folding it into `default`, but `default` today means "hide", and action 1 already depends on code 2 reaching it. Posting the new step under its own code leaves actions 0, 1 and 2 exactly as they are. The existing codes are raw integers and the header documents them, so I document 3 there too rather than introducing constants the rest of the class does not use.

What the reveal has to do depends on the state. In state 4 the ball has only been faded and still sits in its normal place, so restoring alpha 1.0 and moving to state 1 is enough. This matches how action 2 already settles a ball when hiding is turned off. Action 2 is still queued in that case, but it checks `dragState == 4` and returns without doing anything once the state is 1, so no extra cancellation is needed. In states 5 and 6 the ball is off position. It slides back to 0 on the left or to `screenWidth - getWidth()` on the right, with alpha restored and the state set to 1. Any other state returns untouched, because an idle, dragged or settled ball has nothing to reveal.

The order of work on the shared `animator` matters in state 5. A hide slide may still be running there, and its `AnimationEndListener` would set state 6 if it heard the end. Cancelling a `ValueAnimator` fires the end callbacks, so I remove all listeners and update listeners first and cancel afterwards. `cancel()` on an animator that is not running does nothing, so state 6 takes the same path. Then I set the new int values from the current x to the target, keep the 200 ms duration the hide uses, and attach only a `WindowXUpdater` with the same code 2 that the hide slide uses. That code probably writes the animated value into the window x. No end listener goes on, because the state is already 1 when the slide begins, and no later step has to run.

Example values for the reveal, with width 120 and `screenWidth` 1080. A ball hidden on the left sits at x = -90. Its centre is -30, below 540, so it slides from -90 to 0. A ball hidden on the right sits at 1050. Its centre is 1110, so it slides back to 960. A ball caught halfway through a right-side hide at, say, x = 1000 has a centre of 1060 and also returns to 960, not to the left edge. Under the present lines every one of these stays hidden, because no step handles the return.

Edge cases: a ball whose centre lies exactly at `screenWidth / 2` counts as right, in both hide and reveal, so the two directions never disagree. Integer division matches the existing `getWidth() / 4` style. The reveal does not check `getEnableHide()`. Bringing the ball back is correct whether or not hiding is still enabled, and it is the natural response when hiding gets switched off while the ball is tucked away.

Callers today post actions 1 and 0 only, and both still behave exactly as now. The view can post action 3 from a tap on the hidden ball or from a settings change whenever it is ready. The header comment and the hide comment both describe the old x == 0 rule and the one-way cycle, so I am rewriting them to match.

A test should pin down several things. With a width of 120 and a screen width of 1080, hide targets must be -90 for x of 0 and 4 and 1050 for x of 960. Revealing from state 4 must only restore alpha and set state 1, and the queued action 2 must then do nothing. Revealing from state 5 must not end in state 6. Reveals from -90 and 1050 must animate to 0 and 960.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one delayed step on a FloatingBallView, chosen by an action code. Action
  * 0 fires a long click unless a drag is in progress. Action 1 fades an idle ball in state 0 and
- * posts action 2 for 1500 ms later. Any other action slides a ball that is still in state 4 partly
- * off screen. With hiding enabled, the ball therefore moves through dragState 0, 4 and 5, and then
- * AnimationEndListener action 1 sets 6.
+ * posts action 2 for 1500 ms later. Action 3 brings a ball in state 4, 5 or 6 back to full view
+ * at its nearest edge and settles it in state 1. Any other action slides a ball that is still in
+ * state 4 partly off screen towards its nearest edge. With hiding enabled, the ball therefore
+ * moves through dragState 0, 4 and 5, and then AnimationEndListener action 1 sets 6.
  */
 package app.floating.overlay;
 
@@ -48,16 +49,19 @@
                     return;
                 }
                 return;
+            case 3:
+                revealFromEdge(this.ballView);
+                return;
             default:
                 if (this.ballView.dragState == 4) {
                     FloatingBallView hidingView = this.ballView;
                     if (hidingView.getEnableHide()) {
                         hidingView.dragState = 5;
-                        // An x of 0 means the ball sits at the left edge, so it slides left until
-                        // three quarters of its width are off screen. Otherwise it slides right so
-                        // that a quarter stays visible. Example: a width of 120 gives a target of
-                        // -90 on the left, or screenWidth - 30 on the right.
-                        if (hidingView.getWindowLayoutParams().x == 0) {
+                        // The ball slides towards the edge its centre is nearest to. On the left
+                        // it goes until three quarters of its width are off screen; on the right
+                        // a quarter stays visible. Example: a width of 120 gives a target of -90
+                        // on the left, or screenWidth - 30 on the right.
+                        if (isNearLeftEdge(hidingView)) {
                             targetX = (-hidingView.getWidth()) * 3 / 4;
                         } else {
                             targetX = hidingView.screenWidth - (hidingView.getWidth() / 4);
@@ -82,4 +86,40 @@
                 return;
         }
     }
+
+    // The ball belongs to the left edge when its centre lies in the left half of the screen, so a
+    // ball a few pixels away from x 0 still hides and reveals on its own side. A centre exactly
+    // in the middle counts as right.
+    private static boolean isNearLeftEdge(FloatingBallView view) {
+        return view.getWindowLayoutParams().x + view.getWidth() / 2 < view.screenWidth / 2;
+    }
+
+    // Brings a faded or hidden ball back to full view. A ball in state 4 is only faded, so
+    // restoring its alpha is enough; the pending action 2 then finds it out of state 4 and does
+    // nothing. A ball in state 5 or 6 slides back to the edge it is nearest to. Other states are
+    // left alone.
+    private static void revealFromEdge(FloatingBallView view) {
+        int state = view.dragState;
+        if (state == 4) {
+            view.setAlpha(1.0f);
+            view.dragState = 1;
+            return;
+        }
+        if (state != 5 && state != 6) {
+            return;
+        }
+        ValueAnimator revealAnimator = view.animator;
+        // Listeners go before cancel, so that stopping a running hide does not let its end
+        // listener mark the ball as hidden.
+        revealAnimator.removeAllListeners();
+        revealAnimator.removeAllUpdateListeners();
+        revealAnimator.cancel();
+        int targetX = isNearLeftEdge(view) ? 0 : view.screenWidth - view.getWidth();
+        view.setAlpha(1.0f);
+        view.dragState = 1;
+        revealAnimator.setIntValues(new int[]{view.getWindowLayoutParams().x, targetX});
+        revealAnimator.setDuration(200);
+        revealAnimator.addUpdateListener(new WindowXUpdater(view, 2));
+        revealAnimator.start();
+    }
 }
